When the parameter bean lacks a single accessor, or has a setter that does not fit its getter, its BeanInfo returns no property descriptors at all, yet still reports 2 as the default property index. One mismatch thus costs builder tools all nine descriptions. Each property should stand on its own: described with whichever accessors fit, read-only or write-only if need be, and left out only when it has none. Order stays the same, and the default index must always point at Value, or be -1 when Value is not described. If nothing can be described, the result stays null.

The property method fills an array of nine slots inside one try block, and every slot is filled by a PropertyDescriptor constructor that looks up the named accessors straight away. The constructor throws if a named method is not found. Since all nine calls share a single catch that returns null, the first failure throws away whatever is already built and skips whatever comes after it. The nine properties have nothing to do with each other here, so this is an accident of how the block is laid out and not a rule about the bean.

The effect is larger than losing some detail. As the comment in the catch says, a null result sends the Introspector back to plain reflection. Under the standard bean naming rules reflection derives "size" from getSize, while the explicit descriptor says "Size". So one accessor that does not match changes the name of every property that a tool sees, including the eight that are perfectly fine. Anything that looks a property up by its explicit name then probably finds nothing.

The default index has a related flaw. It is a fixed 2, which is right only as long as the full array comes back. By the BeanInfo contract the number is a position in the array of property descriptors, so when that array is null the 2 points at nothing. As long as the result is all or nothing this rarely bites, but once a property can be left out by itself, positions shift and a fixed number becomes wrong in a much worse way: it would name some other property as the default.

So the two have to change together. I want each property built on its own, with the failure of one kept away from the others, and I want the default index worked out from the array that is really returned. I prefer searching that array for the entry named Value over counting how many earlier pids are missing, because the search stays right whatever the reason for a gap and needs no second piece of bookkeeping.

Next is what to do with a property that fails. Simply dropping it is tempting, but it would be a step back in one case. If Size has a getter and no matching setter, plain reflection would today still show it as readable; leaving it out would hide something the class really offers. I therefore try the full pair first, then the getter alone, then the setter alone, and give up only when none of these works. The same path covers a setter whose parameter type differs from the getter's return type, since the constructor treats that as a missing method as well.

The helper for this can call itself with one accessor set to null. The stopping rule matters: a PropertyDescriptor built with both names null does not throw, it merely describes a property with no accessors at all. So when only one name is given and it fails, the helper must return null and not try again with nothing. Properties is the natural instance, because it is declared with getProperties and a null setter; if the getter is absent, it must vanish and not turn into an empty shell.

Take a bean class without setSize. Today slots 0 to 6 are filled, slot 7 throws, and the method returns null while the default index is still 2. With the new behaviour slot 7 holds a read-only Size, all nine entries come back in the same order, and the default index is 2 because Value is found there. Now take a class with neither getName nor setName. Today that is again null and 2. Afterwards slot 1 stays empty, the result has eight entries beginning with Properties and then Value, and the default index is 1.

Callers will index the returned array freely, and a null inside it would only move the failure into their code. For that reason the gaps are closed before returning. Moving each filled slot down to the next free position keeps the relative order, and a copy of the right length follows. The pid constants keep their values and keep naming the slots while the array is being built, but they no longer promise a position in the result, so a comment beside them should say so.

If no property can be described, I return null and not an empty array. An empty array would tell the Introspector that the bean explicitly has no properties, whereas null leaves it to reflection, which is what happens in that situation now. In that case, and whenever Value has no usable accessor, the default index becomes -1, the value SimpleBeanInfo itself uses for having no default.

I catch only IntrospectionException in the helper, because that is what the constructor raises for an accessor it cannot find. The surrounding catch for Exception stays, so any other failure still gives null as it does now. Widening the helper's catch would let an unrelated fault pass as a missing method and quietly shorten the list. The price of the whole approach is that asking for the default index builds the descriptors once more; introspection is an occasional step and nine lookups are cheap, so I would not store them for that.

Tests should pin the complete bean first: nine entries, same names and order, default index 2. After that come a missing setter giving a read-only entry, a missing getter giving a write-only one, and a property with neither accessor being absent with no null in the array. The case where Name is gone and the default index is 1 deserves its own check, as does Value being gone with -1. Since the bean class is fixed in a static field, such variants probably need a stand-in class of the same name on a separate class path.

@@ -1,5 +1,6 @@
 package velnoFen;
 
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -7,6 +8,8 @@
 import java.lang.reflect.Modifier;
 
 // BeanInfo for velnoFen._ParameterImpl
+// Each property is described on its own, with the accessors the bean class really has, so an
+// accessor that does not match affects only the property it belongs to.
 public class _ParameterImplBeanInfo extends SimpleBeanInfo {
   /**
    * Runs before the field below is assigned, so the test always sees null and the class is loaded
@@ -26,6 +29,9 @@
   }
 
   
+  // The pid constants give the order of the properties. They are not positions in the result of
+  // getPropertyDescriptors(): a property that is left out moves the later ones down.
+
   // Property identified by the method Properties()
   static final int pidProperties=0;
 
@@ -56,8 +62,17 @@
 
   // Return the index of the default property
   public int getDefaultPropertyIndex() {
-	// Index 2 is pidValue, so this must change with that constant if the order changes.
-	return 2;
+	// Value is looked up by name, as its position depends on which properties are described.
+	PropertyDescriptor[] pd=getPropertyDescriptors();
+	if(pd!=null) {
+	  for(int i=0;i<pd.length;i++) {
+		if("Value".equals(pd[i].getName())) {
+		  return i;
+		}
+	  }
+	}
+	// As in SimpleBeanInfo, -1 means that there is no default property.
+	return -1;
   }
 
   // Return a MethodDescriptor for each public method declared by the bean class
@@ -84,28 +99,59 @@
   }
 
 
-  // Return a PropertyDescriptor for each property, or null if one cannot be built
+  /**
+   * Describes one property with the accessors that fit: both if possible, else the getter alone,
+   * else the setter alone. Either name may be null. Returns null if no accessor can be used.
+   */
+  private static PropertyDescriptor describeProperty(String name, String getter, String setter) {
+	try {
+	  // the constructor throws if a named accessor method is not found
+	  return new PropertyDescriptor(name, _ParameterBeanClass, getter, setter);
+	} catch (IntrospectionException e) {
+	  // With one name left there is nothing more to try; two null names would not throw but
+	  // describe a property without accessors.
+	  if(getter==null || setter==null) {
+		return null;
+	  }
+	  PropertyDescriptor readOnly=describeProperty(name, getter, null);
+	  return (readOnly!=null) ? readOnly : describeProperty(name, null, setter);
+	}
+  }
+
+  // Return a PropertyDescriptor for each property that has a usable accessor, or null if none has
   public PropertyDescriptor[] getPropertyDescriptors() {
-	// Nine slots, one per pid constant from 0 to 8.
+	// Nine slots, one per pid constant from 0 to 8. The slot of a property left out stays null.
 	PropertyDescriptor[] pd=new PropertyDescriptor[9];
 	try {
-	  // the constructor throws if a named accessor method is not found
-	  pd[pidProperties] = new PropertyDescriptor("Properties", _ParameterBeanClass, "getProperties", null);
-	  pd[pidName] = new PropertyDescriptor("Name", _ParameterBeanClass, "getName", "setName");
-	  pd[pidValue] = new PropertyDescriptor("Value", _ParameterBeanClass, "getValue", "setValue");
-	  pd[pidType] = new PropertyDescriptor("Type", _ParameterBeanClass, "getType", "setType");
-	  pd[pidDirection] = new PropertyDescriptor("Direction", _ParameterBeanClass, "getDirection", "setDirection");
-	  pd[pidPrecision] = new PropertyDescriptor("Precision", _ParameterBeanClass, "getPrecision", "setPrecision");
-	  pd[pidNumericScale] = new PropertyDescriptor("NumericScale", _ParameterBeanClass, "getNumericScale", "setNumericScale");
-	  pd[pidSize] = new PropertyDescriptor("Size", _ParameterBeanClass, "getSize", "setSize");
-	  pd[pidAttributes] = new PropertyDescriptor("Attributes", _ParameterBeanClass, "getAttributes", "setAttributes");
+	  pd[pidProperties] = describeProperty("Properties", "getProperties", null);
+	  pd[pidName] = describeProperty("Name", "getName", "setName");
+	  pd[pidValue] = describeProperty("Value", "getValue", "setValue");
+	  pd[pidType] = describeProperty("Type", "getType", "setType");
+	  pd[pidDirection] = describeProperty("Direction", "getDirection", "setDirection");
+	  pd[pidPrecision] = describeProperty("Precision", "getPrecision", "setPrecision");
+	  pd[pidNumericScale] = describeProperty("NumericScale", "getNumericScale", "setNumericScale");
+	  pd[pidSize] = describeProperty("Size", "getSize", "setSize");
+	  pd[pidAttributes] = describeProperty("Attributes", "getAttributes", "setAttributes");
 	   
 	} catch (Exception e) {
-	  // A null result makes the Introspector fall back to plain reflection, so one accessor that
-	  // cannot be found drops all nine descriptors.
+	  // Not a missing accessor, those are handled per property. A null result makes the
+	  // Introspector fall back to plain reflection.
 	  return null;
 	}
-	return pd;
+	// Close the gaps, keeping the order, so that callers never meet a null entry.
+	int count=0;
+	for(int i=0;i<pd.length;i++) {
+	  if(pd[i]!=null) {
+		pd[count++]=pd[i];
+	  }
+	}
+	if(count==0) {
+	  // An empty array would claim that the bean has no properties; null leaves it to reflection.
+	  return null;
+	}
+	PropertyDescriptor[] found=new PropertyDescriptor[count];
+	System.arraycopy(pd,0,found,0,count);
+	return found;
   }
 
 
